On the trophy page of the character history screen, paging is inconsistent and unreachable by touch. The keys step through trophies by a rule that differs from the page indicator: near the end of a full trophy list, paging forward lands on an odd entry, leaving the last trophy at the top of a half-empty page while the indicator stays unchanged. The up and down arrows are only drawn and cannot be tapped, so a touch-only player never sees beyond the first two trophies. Paging should stop at the last page the indicator counts, and both arrows should work by touch.

The trophy page draws two trophies starting at _iTrophy, then a page indicator "-  page/pageCount  -" with an up and a down arrow. The indicator works out pageCount from the leading run of filled trophies: it counts entries until the first _idxTrophy of -1, rounds that count up to even, halves it, and uses 1 when the result is 0. The arrows show only when page > 1 or page < pageCount. Movement between pages happens elsewhere, in keyPressShow, and there the rule is different.

In keyPressShow, key 50 subtracts two and clamps at zero, which matches the indicator. Key 56 computes nextTrophy as _iTrophy + 2 only while _iTrophy is below 6, and otherwise leaves it equal to _iTrophy. It then checks that nextTrophy is within lastTrophy and filled, adds two, and caps the result at lastTrophy, which is the array length minus one. From index 6 onward the check therefore looks at the entry already on screen rather than the first entry of the next page, and the cap can leave _iTrophy on an odd index.

Take a trophy array of length 8 with every entry filled. The indicator counts 8, so there are 4 pages. At _iTrophy 6 it shows page 4/4 with no down arrow. Pressing 56 still sets nextTrophy to 6, trophy[6] is filled, _iTrophy becomes 8 and is capped to 7. The indicator still reads 4/4 because 7/2+1 is 4, but the rows now show trophy 8 on top and a blank row below. With length 10 and every entry filled, the same thing happens one page later: 6 goes to 8, which is correct, and then 8 goes to 9. The keys move past what the indicator calls the last page.

The touch side is a separate gap. proc turns tbox_ref 4 and 5 into 52 and 54, which flip between the history page and the trophy page, and region 30 into 53. Nothing produces 50 or 56. drawShowHistory registers the back icon, the button as region 30 and the two half-screen regions, but nothing for the arrows. On a touch device the trophy page therefore only ever shows its first two entries.

I want one definition of a page to be used by both the indicator and the keys. I will move the counting into a private helper, getTrophyCount, which keeps the leading-run rule unchanged. A second helper, getTrophyPageCount, applies the same round-up, halve and minimum-one steps the draw code uses today. The draw code then asks getTrophyPageCount for pageCount instead of counting inline. The indicator text and arrow visibility stay the same for every input, because the arithmetic is the same.

For movement, a third helper, stepTrophyPage, takes the current page index, _iTrophy / 2, adds the step, and clamps it between 0 and getTrophyPageCount minus one. It then writes back page * 2. This keeps _iTrophy on the first entry of a page, so the odd-index drift cannot happen. keyPressShow calls it with -1 for 50 and +1 for 56, still only when _idxScreen is 1. The lastTrophy local and the magic 6 go away.

I considered a smaller fix: keeping the old nextTrophy shape and only correcting the "< 6" guard and the cap. That would still leave two rules that must be kept in agreement by hand. The indicator already defines what a page is, so the bound should come from the same place. It also prevents any future change to the counting rule from splitting them again.

For the cases that already worked, the outcome stays the same. With 5 filled trophies and a longer array, the old code moves 0 to 2 to 4 and then stops, because trophy[6] is -1. The new code has 3 pages, so the page index can be at most 2, and it also moves 0 to 2 to 4 and stops. With no trophies, the old code does not move because trophy[2] is -1, and the new code has one page and does not move. Key 50 from 4 gives 2 and from 0 gives 0 in both versions. The behaviour differs only where the old code drifted, and when there is a gap in the list, where the old code could page onto a filled entry after a -1 that the indicator never counted.

For touch, I give the arrows touch regions and map them in proc. Two new private constants, TROPHY_UP_REGION = 31 and TROPHY_DOWN_REGION = 32, sit next to the existing 30. proc maps them to keyPressed(50) and keyPressed(56), in the same way it already maps 4, 5 and 30. Because keyPressed passes codes through getKey before Pb2KeyPressed, I assume 50 and 56 come out unchanged just as 52, 53 and 54 evidently do. That probably holds, but I still have to check it. The case for 30 needs a break now that cases follow it. The comment above the switch has to list the new regions, or it becomes wrong.

The regions are registered with MCanvas.TBox_Register, the call drawSelect already uses for faces. They sit right after drawArrowUpDown, and only when the matching arrow is shown, so a tap cannot page past either end even before the clamp in stepTrophyPage. The arrows are drawn at y - 8 around the indicator line, so I use the indicator's width plus 32 pixels of padding, centred on getCanvasHW. The up region is the band one font height above the indicator line and the down region is the line itself. Both use fontHeight((byte)1), the font the indicator is drawn in. The arrow graphic probably fits inside those bands.

One thing I cannot settle from this code: the half-screen regions 4 and 5 cover the same area and are registered after the arrows. I expect the hit test to take the first registered match, the way the faces in drawSelect sit inside the screen. I still have to check this on a device. If the lookup favours later regions, the arrows would need to be registered after the half-screen regions instead.

The doc comment on _iTrophy should also state the new guarantee: it stays on the first entry of a page between the first and the last page. Nothing else changes. The history page, the 52/54 toggle, the delete path through 53, the titles, the resets of _iTrophy to 0 on entry, and every text and colour stay as they are. The constructor and the public fields other screens may touch keep their names.

A test should pin several cases down. For a length-8 fully filled array, starting at _iTrophy 6, 56 leaves _iTrophy at 6 and the indicator reads 4/4. For a length-10 fully filled array, 56 from 8 stays at 8. For 5 leading trophies, repeated 56 stops at 4 and repeated 50 stops at 0. With zero trophies, neither key moves. With tbox_ref 31 on the trophy page, _iTrophy steps back by two, and with 32 it steps forward by two. On page 1 no region 31 is registered, and on the last page no region 32.

@@ -41,6 +41,12 @@
     */
    private static final byte STATE_HISTORY = 0;
    private static final byte STATE_TROPHY = 1;
+   /**
+    * Touch regions for the up and down arrows of the trophy page indicator; proc turns them into
+    * keys 50 and 56.
+    */
+   private static final byte TROPHY_UP_REGION = 31;
+   private static final byte TROPHY_DOWN_REGION = 32;
    public boolean _singleplayer = true;
    public boolean _showStatus = false;
    public boolean _askDelete = false;
@@ -48,7 +54,8 @@
    public boolean unSaved = false;
    public byte _idxScreen = 0;
    /**
-    * Index of the first trophy on the current trophy page, stepped by two.
+    * Index of the first trophy on the current trophy page, stepped by two and kept between the
+    * first and the last page that the page indicator counts.
     */
    public int _iTrophy = 0;
 
@@ -102,6 +109,49 @@
       }
 
       return this._select;
+   }
+
+   /**
+    * Counts the leading run of filled trophies; the first entry with _idxTrophy -1 ends the count.
+    */
+   private int getTrophyCount(Gamer gamer) {
+      int trophyCount = 0;
+
+      for(int i = 0; i < gamer._trophy.length && gamer._trophy[i]._idxTrophy != -1; ++i) {
+         ++trophyCount;
+      }
+
+      return trophyCount;
+   }
+
+   /**
+    * Number of trophy pages: the count rounded up to even and halved, with at least 1. Example: 5
+    * trophies round to 6, giving 3 pages.
+    */
+   private int getTrophyPageCount(Gamer gamer) {
+      int trophyCount = this.getTrophyCount(gamer);
+      int rounded = trophyCount % 2 == 1 ? trophyCount + 1 : trophyCount;
+      int pages = rounded / 2;
+      return pages == 0 ? 1 : pages;
+   }
+
+   /**
+    * Moves the trophy page by step and keeps it between the first and the last page, so _iTrophy
+    * always stays on the first entry of a page. Example: with 8 filled trophies, stepping forward
+    * from _iTrophy 6 leaves it at 6.
+    */
+   private void stepTrophyPage(Gamer gamer, int step) {
+      int page = this._iTrophy / 2 + step;
+      int lastPage = this.getTrophyPageCount(gamer) - 1;
+      if (page > lastPage) {
+         page = lastPage;
+      }
+
+      if (page < 0) {
+         page = 0;
+      }
+
+      this._iTrophy = page * 2;
    }
 
    private void setBeforeScreen(byte beforeScreen, byte mode) {
@@ -166,7 +216,8 @@
          this._select = (byte)MCanvas.TBox_GetMenuSelection(this._select, this, true);
       } else {
          // Other modes turn touch regions into keys: region 4 (left half) becomes 52, region 5
-         // (right half) becomes 54, and region 30 (the button drawn in show mode) becomes 53.
+         // (right half) becomes 54, region 30 (the button drawn in show mode) becomes 53, and the
+         // trophy page arrows, regions 31 and 32, become 50 and 56.
          switch(MCanvas.tbox_ref) {
          case 4:
             this.keyPressed(52);
@@ -176,6 +227,12 @@
             break;
          case 30:
             this.keyPressed(53);
+            break;
+         case TROPHY_UP_REGION:
+            this.keyPressed(50);
+            break;
+         case TROPHY_DOWN_REGION:
+            this.keyPressed(56);
          }
       }
 
@@ -350,33 +407,41 @@
             ++trophyIdx;
          }
 
-         int trophyCount = 0;
-
-         // Only the leading run of filled entries is counted; the first -1 ends the count.
-         for(trophyIdx = 0; trophyIdx < gamer._trophy.length && gamer._trophy[trophyIdx]._idxTrophy != -1; ++trophyIdx) {
-            ++trophyCount;
-         }
-
          if (CONST.bSubqcifHandset || CONST.bQcifLandscape) {
             y -= 5;
          }
 
-         // Pages are the count rounded up to even and halved, with at least 1. Example: 5 trophies
-         // round to 6, giving 3 pages, and _iTrophy 4 shows page 3 of 3.
-         int rounded = trophyCount % 2 == 1 ? trophyCount + 1 : trophyCount;
-         int pages = rounded / 2;
+         // The page count comes from the same helper that bounds paging in keyPressShow, so the
+         // indicator and the keys agree. Example: 5 filled trophies give 3 pages, and _iTrophy 4
+         // shows page 3 of 3.
          int page = this._iTrophy / 2 + 1;
-         int pageCount = pages == 0 ? 1 : pages;
+         int pageCount = this.getTrophyPageCount(gamer);
          // Keeps the page indicator at least two lines above the bottom edge.
          int maxY = this._bottom_y - (_cDrawer.fontHeight((byte)1) << 1);
          if (y > maxY) {
             y = maxY;
          }
 
-         _cDrawer.drawString("-  " + page + "/" + pageCount + "  -", _cDrawer.getCanvasHW(), y, (byte)1, 17);
+         String pageText = "-  " + page + "/" + pageCount + "  -";
+         _cDrawer.drawString(pageText, _cDrawer.getCanvasHW(), y, (byte)1, 17);
+         boolean hasPrev = page > 1;
+         boolean hasNext = page < pageCount;
          // The up arrow shows only when an earlier page exists, and the down arrow only when a
          // later one does.
-         _cDrawer.drawArrowUpDown(_cDrawer.getCanvasHW() - 4, y - 8, 19, 16739179, page > 1, page < pageCount);
+         _cDrawer.drawArrowUpDown(_cDrawer.getCanvasHW() - 4, y - 8, 19, 16739179, hasPrev, hasNext);
+         // Each arrow that is shown gets a touch region: the band just above the indicator for up
+         // and the indicator line for down. They are registered before the half-screen regions
+         // below, and proc turns them into keys 50 and 56.
+         int lineHeight = _cDrawer.fontHeight((byte)1);
+         int regionWidth = _cDrawer.strWidth((byte)1, pageText) + 32;
+         int regionX = _cDrawer.getCanvasHW() - (regionWidth >> 1);
+         if (hasPrev) {
+            MCanvas.TBox_Register(TROPHY_UP_REGION, regionX, y - lineHeight, regionWidth, lineHeight);
+         }
+
+         if (hasNext) {
+            MCanvas.TBox_Register(TROPHY_DOWN_REGION, regionX, y, regionWidth, lineHeight);
+         }
       }
 
       // Footer shared by both pages: page label, arrow, back icon, action button and the two
@@ -485,25 +550,14 @@
 
    public void keyPressShow(int key) {
       Gamer gamer = _GM.getSlot(this._select)._player;
-      int lastTrophy = gamer._trophy.length - 1;
       if (this._idxScreen == 1) {
-         // 50 pages back by two, never below zero.
+         // 50 and 56 step one trophy page back or forward and stop at the first and the last page,
+         // the same pages the indicator counts. Example: with 8 filled trophies, 56 at _iTrophy 6
+         // stays at 6 and 50 at 0 stays at 0.
          if (key == 50) {
-            this._iTrophy -= 2;
-            if (this._iTrophy < 0) {
-               this._iTrophy = 0;
-            }
+            this.stepTrophyPage(gamer, -1);
          } else if (key == 56) {
-            // Paging forward needs the first trophy of the next page to exist and be filled, and
-            // from index 6 on nextTrophy stays equal to _iTrophy. Example: _iTrophy 2 with
-            // trophy[4] filled moves to 4; the result is then capped at lastTrophy.
-            int nextTrophy = this._iTrophy < 6 ? this._iTrophy + 2 : this._iTrophy;
-            if (nextTrophy <= lastTrophy && gamer._trophy[nextTrophy]._idxTrophy != -1) {
-               this._iTrophy += 2;
-               if (this._iTrophy > lastTrophy) {
-                  this._iTrophy = lastTrophy;
-               }
-            }
+            this.stepTrophyPage(gamer, 1);
          }
       }
 
